The language screen trusts every `multilingual_languages` entry to be exactly "name,code,region".

- An entry with fewer than three fields throws while the list is built in `onCreate`, so the whole screen fails to open.
- A language name that itself contains a comma shifts the fields, so the wrong code and region are stored.
- Stray spaces after the commas end up inside the code and region.
- A repeated language appears twice.
- An entry with the system marker code can pose as "use system language".

The screen should open with a clean list built from whatever well-formed entries are shipped, whatever the rest look like.

Today `loadLanguages` first adds the "use system language" row with code and region "auto". It then walks the string array, runs `entry.split(",")` on each entry and builds a `LanguageBean` from `fields[0]`, `fields[1]` and `fields[2]`. The comment above that split already admits two failures:

- An entry with fewer than three fields throws ArrayIndexOutOfBoundsException.
- A comma inside the name shifts the fields.

Because `loadLanguages()` is called from `onCreate` before the adapter is attached, the exception is not confined to one row. It aborts activity creation, so one bad string resource takes the whole language screen down. The activity is built with Robolectric `setup()` in its test, so that failure would surface there too, but only for the resource that happens to ship.

There are three more problems:

- `split` keeps surrounding whitespace. "English, en, US" yields code " en" and region " US", and these are later saved and applied as the user's choice.
- Nothing stops the same code and region from being listed twice.
- Nothing stops a shipped entry from using the "auto" code that marks the system-language row.

I want the list to be built from the well-formed entries only. Those entries should be read in a way that tolerates the cases a translator is likely to write.

The obvious alternative is to keep `split` and wrap the loop body in a try/catch for the index exception. That stops the crash but keeps the shifted-field bug and the whitespace bug, and exception-driven skipping would hide the real rule. Instead I read the format from the end. The region is everything after the last comma, the code is everything between the last two commas, and the name is everything before that. Code and region never contain commas, while display names occasionally do. Reading from the end therefore makes "name may contain commas" true without any escaping scheme. All three parts are trimmed. The entry is rejected when:

- a comma is missing,
- any part is empty after trimming, or
- the code equals "auto", ignoring case.

For two examples, take "English,en,US" and "Português, Brasil,pt,BR".

- The first gives name "English", code "en", region "US" both before and after, so ordinary entries are unaffected.
- The second today gives name "Português", code " Brasil" and region "pt", and the "BR" is silently dropped because split produces four fields and only three are read. Under the new reading it gives name "Português, Brasil", code "pt", region "BR".

"Deutsch,de" currently throws during `onCreate`. Now it is left out and the screen opens. "English, en, US" now yields "en" and "US" instead of padded values.

The "auto" rejection matters because the system row is identified by that code. A shipped entry such as "Foo,auto,US" would produce a second row that the adapter, and whatever reads the stored choice, would probably treat as the system language. Only the code is checked: the system row uses "auto" for both code and region, and a real language cannot have "auto" as its code. The literal "auto" now appears in both the system row and the parser, so I name it once as a private constant. The system row itself keeps the same label, code and region and stays first, above every shipped language, exactly as the existing comment promises.

Duplicates are detected with a set of keys made from code and region, lowercased with `Locale.ROOT`. "en,US" and "EN,us" therefore count as the same language, while "en,US" and "en,GB" stay distinct. Using `Locale.ROOT` rather than the default locale matters here of all places: this screen changes the app's locale, and a Turkish default locale would lowercase an "I" differently. The first occurrence wins. That keeps the shipped order meaningful, since whoever maintains the array decides which name is shown. I do not sort the list, because the current order is the array's order and nothing asks for that to change.

Malformed entries are skipped silently rather than reported. This is a deliberate trade-off. The alternative of failing loudly is what happens now, and it costs the user the whole screen for a resource mistake. A test is the right place to catch malformed entries instead. To make that test direct, I give the parsing helper package-private static visibility. The test in the same package can then call it with literal strings, without building a resource array.

Other edits follow from this. The class comment describes the entries as "name,code,region" each. It should say the name may contain commas and that malformed entries are left out. The comment in the loop that documents the exception and the field shift becomes false and is replaced. New imports are needed for `HashSet`, `Set` and `Locale`. Nothing else in the activity touches the parsed values. `onLanguageChanged`, the routes and the debug switch handlers are untouched. The adapter still receives a `List<LanguageBean>` through `setLanguages` before it is attached.

A test should pin down the following:

- "English,en,US" parses to the three expected values.
- A name with an embedded comma keeps its comma and still yields the last two fields as code and region.
- Spaces around fields are trimmed.
- "Deutsch,de", ",en,US", "English,,US", "English,en," and "Foo,auto,US" are rejected.
- At the activity level, the shipped array still opens the screen, with the system row first.

@@ -19,7 +19,10 @@
 import com.tuya.smart.multilingual.bean.LanguageBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import unnamed.BaseActivity;
 import unnamed.R;
@@ -27,9 +30,13 @@
 
 /**
  * The language screen: the debug header, "use system language" and the languages shipped as
- * {@code multilingual_languages} ("name,code,region" each). A tap saves and applies the choice.
+ * {@code multilingual_languages} ("name,code,region" each, where the name may itself contain
+ * commas). Malformed or repeated entries are left out. A tap saves and applies the choice.
  */
 public class MultiLangSelectActivity extends BaseActivity implements MultiLangSelectAdapter.OnItemClickListener {
+
+    /** Code and region of the "use system language" entry. */
+    private static final String SYSTEM_LANGUAGE_CODE = "auto";
 
     private RecyclerView languageList;
     private MultiLangSelectAdapter adapter;
@@ -55,15 +62,50 @@
         List<LanguageBean> languages = new ArrayList<>();
         // Code and region "auto" mark the system language; this entry is added first, so it always
         // heads the list, above every shipped language.
-        languages.add(new LanguageBean(getString(R.string.ty_debug_language_use_system_lang), "auto", "auto"));
+        languages.add(new LanguageBean(getString(R.string.ty_debug_language_use_system_lang),
+                SYSTEM_LANGUAGE_CODE, SYSTEM_LANGUAGE_CODE));
+        // Entries that parseLanguageFields rejects are left out instead of failing the screen, and
+        // a code and region already listed (compared ignoring case) keeps only its first entry.
+        Set<String> seenKeys = new HashSet<>();
         for (String entry : getResources().getStringArray(R.array.multilingual_languages)) {
-            // Fields split on every comma, e.g. "English,en,US" gives name "English", code "en",
-            // region "US"; an entry with fewer than three fields throws
-            // ArrayIndexOutOfBoundsException, and a comma inside the name shifts the fields.
-            String[] fields = entry.split(",");
+            String[] fields = parseLanguageFields(entry);
+            if (fields == null || !seenKeys.add(languageKey(fields[1], fields[2]))) {
+                continue;
+            }
             languages.add(new LanguageBean(fields[0], fields[1], fields[2]));
         }
         return languages;
+    }
+
+    /**
+     * Splits one {@code multilingual_languages} entry into name, code and region. Code and region
+     * are the last two comma-separated fields and everything before them is the name, so
+     * "Português, Brasil,pt,BR" gives name "Português, Brasil", code "pt", region "BR". All three
+     * are trimmed. Returns null for an entry that lacks any of the three or whose code is the
+     * system language code.
+     */
+    static String[] parseLanguageFields(String entry) {
+        int regionComma = entry.lastIndexOf(',');
+        if (regionComma < 0) {
+            return null;
+        }
+        int codeComma = entry.lastIndexOf(',', regionComma - 1);
+        if (codeComma < 0) {
+            return null;
+        }
+        String name = entry.substring(0, codeComma).trim();
+        String code = entry.substring(codeComma + 1, regionComma).trim();
+        String region = entry.substring(regionComma + 1).trim();
+        if (name.isEmpty() || code.isEmpty() || region.isEmpty()
+                || SYSTEM_LANGUAGE_CODE.equalsIgnoreCase(code)) {
+            return null;
+        }
+        return new String[] {name, code, region};
+    }
+
+    /** Identifies a language by code and region regardless of case, e.g. "en_us" for en and US. */
+    private static String languageKey(String code, String region) {
+        return code.toLowerCase(Locale.ROOT) + "_" + region.toLowerCase(Locale.ROOT);
     }
 
     @Override
